The participant listener always takes whatever port the system hands out, so the port in the callback address changes from run to run. Where a firewall lets inbound connections through only on agreed ports, context callbacks cannot be relied on to arrive. Whoever creates the listener should be able to give a range of ports, both ends included, and have it listen on the first usable one. If no port in the range can be used, or the range itself makes no sense, the creator must be told by an exception. Creating the listener without a range must work as it does today.

The constructor opens its socket with `new ServerSocket(0)`, and zero means any available port. Nothing in its single `ProxyManager` argument lets the creator say otherwise. The number is only known afterwards, from `getLocalPort()`, and is kept in `m_listenPort`. The callback url is probably built from that value, so it advertises a port nobody could have agreed in advance. On an open network this is harmless. Behind a firewall that admits a handful of ports, the context manager gets a url it cannot connect to, and the listener has no idea.

The smallest answer would be a single fixed port, but it suits this class badly. Two participant programs on one machine would both want the same number and the second would fail. A range covers the single port as the case where both ends are equal, and it lets several programs share one firewall rule. So I want a second constructor taking `firstPort` and `lastPort`, which tries each port in ascending order and keeps the first that binds. Opening the socket is itself the test, so there is no gap between finding a port free and claiming it.

The existing constructor has to stay as it is for its callers. The request handler creates the thread with `new ParticipantThread(getProxy().getProxyManager())`, with no provision for a checked exception that I know of, so that signature must not start declaring one. It also has a settled habit on failure: the `IOException` is printed, `m_listenPort` stays 0 and `m_connectSocket` stays null. I leave that alone, including the comment that describes it.

For the ranged form I do not want the same habit. With port 0 a failure to bind is rare, but with a range of two or three ports, finding them all taken is an ordinary event. Printing a line and carrying on with port 0 would leave the creator holding a listener that can never be called back. Falling back quietly to a system-chosen port is no better, since that is exactly the port the firewall blocks. So the new constructor declares `IOException` and throws a `BindException` naming the range when every port is refused.

Inside the loop I catch only `BindException`, which is what the socket raises when a port is in use and, usually, when the process may not bind it. Moving on is right in both cases. Any other `IOException` is not about one particular port, so it goes straight to the creator instead of being mistaken for a busy port. The range is checked before any socket is opened: a first port below 1, a last port above 65535 or a reversed pair gives `IllegalArgumentException`. Without that check a reversed range would skip the loop and claim that no port was usable, and a 0 would bring the system-chosen port back in.

Take 9000 to 9002 while another program holds 9000. Today there is no way to express this, and the listener ends up on some arbitrary port. With the range, 9000 is refused, 9001 binds and `getLocalPort()` gives 9001. With 9000 to 9000 in the same situation, the creator gets a `BindException` reading "no usable port from 9000 to 9000".

Both constructors need the same setup once a socket exists: store it, apply the accept timeout from `m_timeout`, and record the port. I move that into one private method, along with the comment on why the timeout matters for `shutdown`. The order of the steps stays the same, so the old constructor leaves the same state behind even if setting the timeout fails. The class comment speaks only of a system-chosen port and has to mention the range as well.

A test should occupy a port, pass a range starting there and check that a later port inside the range is chosen. It should also cover a one-port range that is taken, a reversed range, and a range whose last port is the only free one, since that pins the inclusive upper end. One more case should confirm that the single-argument constructor still yields a non-zero port. The request handler keeps its present call, so offering the range as a setting there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Listens for HTTP callbacks to context participants. The constructor opens a server socket on a
- * system-chosen port, and run accepts connections and hands each to a new HttpRequestDispatcher
+ * system-chosen port, or on the first usable port of a given range, and run accepts connections
+ * and hands each to a new HttpRequestDispatcher
  * thread. getParticipantUrl builds the callback url naming a participant by cpid. shutdown clears
  * the run flag, which run notices at its next accept timeout.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,17 +24,46 @@
         try {
             // If opening the socket fails, the error is only printed, m_listenPort stays 0 and
             // m_connectSocket stays null.
-            m_connectSocket = new ServerSocket(0); // 0 = port any available
-            // The 5000 ms accept timeout lets run recheck m_runFlag, so shutdown takes effect
-            // within about that long.
-            m_connectSocket.setSoTimeout(m_timeout);    // milliseconds
-            m_listenPort = m_connectSocket.getLocalPort();
+            listenOn(new ServerSocket(0)); // 0 = port any available
         } catch (IOException ex) {
             System.out.println(ex);
         }
 
         m_runFlag = true;
         
+    }
+    
+    /*
+     * Listens on the first usable port from firstPort to lastPort, both included, for networks
+     * that let callbacks through only on agreed ports. Unlike the constructor above, this one
+     * passes failures on: it throws BindException when no port in the range can be used.
+     */
+    public ParticipantThread(ProxyManager proxyManager, int firstPort, int lastPort) throws IOException {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("bad port range: "+firstPort+" to "+lastPort);
+        }
+        m_proxyManager = proxyManager;
+        listenOn(openInRange(firstPort, lastPort));
+        m_runFlag = true;
+    }
+    
+    private static ServerSocket openInRange(int firstPort, int lastPort) throws IOException {
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return new ServerSocket(port);
+            } catch (BindException ex) {
+                // this port is taken or not permitted; go on to the next one
+            }
+        }
+        throw new BindException("no usable port from "+firstPort+" to "+lastPort);
+    }
+    
+    private void listenOn(ServerSocket socket) throws IOException {
+        m_connectSocket = socket;
+        // The 5000 ms accept timeout lets run recheck m_runFlag, so shutdown takes effect
+        // within about that long.
+        m_connectSocket.setSoTimeout(m_timeout);    // milliseconds
+        m_listenPort = m_connectSocket.getLocalPort();
     }
     
     public void shutdown() {
